The user-fetching call can raise the shared SyncFlags.saved flag once the fetched user is stored, if its caller passes syncUser. Login and the settings save store a user too, yet offer no such choice, and logout clears the user while leaving the flag raised. Code that relies on the flag can therefore miss a fresh user or trust one that is gone. Please let callers of login, saveUser and logout opt in with syncUser as well: the first two raise the flag after saving, logout lowers it. Callers that pass nothing must see no difference.

SyncFlags.saved is meant to say that a user has been stored, but this ViewModel only ever raises it from one of the flows that store one. In getUser the save step calls userRepository.saveUser(it.user) and then, when syncUser is true, sets the flag. The save step in login stores the token and the user and stops there. The one in saveUser stores it.user and stops too. So whether the flag reflects the stored user depends on which method happened to write it.

The other half of the gap is logout. It calls userRepository.clearUser() and nothing else, so nothing here ever takes the flag back down. Suppose a caller runs getUser(true), the save succeeds, and then logout() is called. The stored user is cleared, but the flag is still true. Anyone reading it afterwards is told that a user is saved when there is none.

I want the same syncUser choice on all of these methods, because that is the vocabulary getUser already gives its callers. Raising the flag unconditionally in login and saveUser would be shorter, but the existing parameter shows that the signal is deliberately optional: it is shared state outside this ViewModel, and some other code probably reacts to it. Making it automatic would start that reaction for callers who never asked for it. The same goes for logout, where lowering the flag for everyone would change what today's callers get.

That makes false the right default for the three new parameters. A call such as login(loginData) or logout() keeps compiling and touches the flag no more than it does now. Since the new argument is optional only at Kotlin call sites, I also put JvmOverloads on the three methods, so the shorter signatures continue to exist in the bytecode for any Java caller or already compiled code. The tests obtain this ViewModel through koin, and construction is not affected at all. In getUser the parameter stays required, as it is today.

With four methods consulting the same option, I prefer one small private function that takes syncUser and the value to set, and does nothing when syncUser is false. Repeating the condition in each method would work, but then raising and lowering could drift apart over time. I deliberately keep the user itself out of that helper. The three save steps pull their user from different result types, and storing it is already a single repository call in each, so folding that in would gain nothing.

Order matters in the save steps. The flag must go up last, after the repository calls, so that an exception from saveToken or saveUser leaves it as it was. In login that means token, then user, then flag, which keeps the existing token-before-user order intact. For logout I want the reverse: lower the flag first, then clear. If clearing fails, the flag understates what is stored, which is safer than claiming a user that may already be gone, and a reader on another thread never finds the flag raised by this flow after the clear has finished.

Concretely, start with the flag false and call login(loginData) with a result that saves cleanly: the token and user are stored and the flag stays false, both today and afterwards. With login(loginData, syncUser = true) the same saves happen and the flag ends up true. Next, from a raised flag, logout() clears the user and leaves the flag true exactly as at present, while logout(syncUser = true) leaves it false with the user cleared.

One case stays as it is. If a fetch with syncUser is still running when logout happens, its save step may store the user and raise the flag afterwards. The flag then agrees with the storage, so this option does not make that overlap any worse, and cancelling running work is a separate matter. I also assume that a failed remote call never reaches the save step, which is probably how LiveDataBuilder behaves but should be checked there.

Tests should pin down both sides of the option. For login and saveUser, a completed save with syncUser raises the flag, and one without it leaves a false flag false. For a repository whose saveUser throws, the flag must stay down. For logout, a raised flag survives the plain call and is lowered by the opted-in one, with the user cleared both times. Because the flag is shared, each test has to reset it first. The comments on the class and on getUser should also say who lowers the flag, since that is now part of what syncUser means.

@@ -3,6 +3,9 @@
  * method except logout builds its result through LiveDataBuilder with a remote call and a save
  * step, and getUser also supplies a local load. Each save step runs on the fetched result. It
  * stores the user and, on login, the token, while logout clears the stored user directly.
+ *
+ * Methods that take syncUser can also keep SyncFlags.saved in step with the stored user: the
+ * save steps raise the flag and logout lowers it. Without syncUser the flag is left alone.
  */
 package app.viewmodel
 
@@ -33,7 +36,7 @@
 
     /**
      * When syncUser is true, a successful save also sets SyncFlags.saved, which is a shared flag
-     * outside this ViewModel.
+     * outside this ViewModel. Within this ViewModel, only logout with syncUser lowers it again.
      */
     fun getUser(syncUser: Boolean): LiveData<DataResult<SaferUser?>> {
         return LiveDataBuilder.build(
@@ -42,33 +45,63 @@
             dbSave = {
                 userRepository.saveUser(it.user)
 
-                if (syncUser) SyncFlags.saved = true
+                updateSavedFlag(syncUser, saved = true)
             },
             0
         )
     }
 
-    fun login(loginData: LoginData): LiveData<DataResult<LoginResult>> {
+    /**
+     * When syncUser is true, SyncFlags.saved is set once both the token and the user are saved.
+     */
+    @JvmOverloads
+    fun login(
+        loginData: LoginData,
+        syncUser: Boolean = false
+    ): LiveData<DataResult<LoginResult>> {
         // The token is saved before the user, and both come from the same login result.
         return LiveDataBuilder.build(
             remoteCall = { userRepository.updateProfile(loginData) },
             dbSave = { loginResult: LoginResult ->
                 userRepository.saveToken(loginResult.token)
                 userRepository.saveUser(loginResult.user)
+
+                updateSavedFlag(syncUser, saved = true)
             },
             0
         )
     }
 
-    fun saveUser(user: SettingsPayload): LiveData<DataResult<SettingsPayload>> {
+    /**
+     * When syncUser is true, SyncFlags.saved is set once the returned user is saved.
+     */
+    @JvmOverloads
+    fun saveUser(
+        user: SettingsPayload,
+        syncUser: Boolean = false
+    ): LiveData<DataResult<SettingsPayload>> {
         return LiveDataBuilder.build(
             remoteCall = { userRepository.updateSettings(user) },
-            dbSave = { userRepository.saveUser(it.user) },
+            dbSave = {
+                userRepository.saveUser(it.user)
+
+                updateSavedFlag(syncUser, saved = true)
+            },
             0
         )
     }
 
-    fun logout() {
+    /**
+     * When syncUser is true, SyncFlags.saved is lowered as well.
+     */
+    @JvmOverloads
+    fun logout(syncUser: Boolean = false) {
+        // Lowered before the clear, so the flag does not outlive the stored user.
+        updateSavedFlag(syncUser, saved = false)
         userRepository.clearUser()
     }
+
+    private fun updateSavedFlag(syncUser: Boolean, saved: Boolean) {
+        if (syncUser) SyncFlags.saved = saved
+    }
 }
